The zombie horde never cleans up after itself. Every batch spawns up to eight zombies per online player, and nothing remembers them, so when the event ends the whole horde stays in the world. After a few batches with several players online, that can mean dozens of hostile mobs hanging around long after the chaos event is over. When the horde event ends, the zombies it spawned and that are still alive should disappear with it. Zombies already killed by players need no handling, and spawning behaviour during the event should stay exactly as it is.

Right now spawn() creates each zombie with EntityType.f_20501_.m_20592_, sets its target to the nearby player, and gives roughly one in five of them m_6863_(true). After that the local variable is dropped, and onEnd has an empty body. The header comment says this outright: the mobs are not tracked, so they stay after onEnd. The cause is simply that the event keeps no reference to what it created, so at the end it has nothing to act on.

The fix is to keep a reference to each zombie the event spawns and to discard the survivors in onEnd. I add a List<Zombie> field next to the existing Random. That needs java.util.List and java.util.ArrayList, imported beside java.util.Random. A zombie goes into the list inside the existing null check, right after m_20592_ succeeds and before the target is set. A null result is never tracked, and the order of random draws stays the same: two offsets per attempt, plus the baby roll for a non-null spawn. So the comment on the random field stays accurate.

I considered giving each zombie a tag or custom name and then searching the level for it at the end. The event has no cheap way to query entities across every player's level from here, and a tag would be saved with the entity, which changes saved data. An in-memory list keeps all of this inside the event's own lifetime, and there is already a similar per-instance field in random. The event is registered once as a single instance, so one list per instance is enough.

A long event with many players would otherwise let the list grow with references to zombies that players have already killed. At the start of each spawn() call I run spawned.removeIf on anything for which m_6084_ is false, so the list holds at most the live zombies plus one new batch. In onEnd I call m_146870_ only on zombies where m_6084_ is still true, then clear the list. The clear matters because the same instance runs again the next time the event fires, and leftover references from a previous run must not be carried over.

Here is an example with the present lines. Four players online and three batches (onStart plus two ticks where ticksRemaining % INTERVAL == 0) give up to 8 × 4 × 3 = 96 zombies. If players kill 10 of them, 86 remain after onEnd. With the new lines the list holds up to 96 entries, fewer after pruning. onEnd skips the 10 dead ones and discards the other 86, so no event zombie is left. With one player and only the onStart batch, up to 8 are tracked and all surviving ones are removed.

There are edge cases. A zombie whose chunk unloads while the event runs probably stops passing m_6084_ on the stale object, so it is pruned or skipped. When that chunk loads again it comes back as a new entity the event does not know about. That zombie survives, which is no worse than today. Zombies that cross into another level are not expected, since they spawn at MOTION_BLOCKING height near their player and target that player. Exceptions inside the try still only skip that one attempt. The add happens inside the try after a successful spawn, so a failing attempt is never tracked either.

Besides the field and import, the header comment has to change, because its claim that the mobs stay after onEnd becomes false. I rewrite that sentence to say that the event tracks its mobs and that onEnd discards the live ones. The rest of the comment stays: the count, interval and baby chance are all unchanged. getId, the name keys, the icon and the onTick cadence are untouched, so the EventRegistry registration keeps working as before.

A test should pin down a few things. After onStart with one player, the level gains up to eight zombies. After onEnd, none of them remain unless they were already dead. Zombies killed before onEnd cause no error and are not touched. A second run of the same instance starts with an empty list and only removes its own zombies, not ones from an earlier run that were already discarded.

@@ -1,13 +1,16 @@
 /*
  * Spawns eight mobs of EntityType.f_20501_ around each online player per batch, at onStart and
  * whenever ticksRemaining is a multiple of 100, each targeting the player it spawned near. About
- * one in five also gets m_6863_(true). The mobs are not tracked, so they stay after onEnd. This is
- * the same spawn path as ZombieCrawlersEvent, with a larger count and radius.
+ * one in five also gets m_6863_(true). Every mob the event spawns is tracked, and onEnd discards
+ * those still alive so the horde leaves with the event. This is the same spawn path as
+ * ZombieCrawlersEvent, with a larger count and radius.
  */
 package com.pelnoto.event.events;
 
 import com.pelnoto.event.IChaosEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,11 @@
      * third for a non-null spawn.
      */
     private final Random random = new Random();
+    /**
+     * Mobs spawned during the current run, discarded in onEnd. Dead ones are dropped at the start
+     * of each batch so the list does not grow over a long event.
+     */
+    private final List<Zombie> spawned = new ArrayList<>();
     private static final int INTERVAL = 100; // 5 seconds
     /**
      * With n players online, a batch makes up to 8n spawn attempts; e.g. 4 players give 32.
@@ -72,9 +80,19 @@
 
     @Override
     public void onEnd(MinecraftServer server) {
+        // Remove the survivors so the horde does not outlast the event.
+        for (Zombie zombie : spawned) {
+            if (zombie.m_6084_()) {
+                zombie.m_146870_();
+            }
+        }
+        spawned.clear();
     }
 
     private void spawn(MinecraftServer server) {
+        // Forget mobs that have died or been removed since the last batch.
+        spawned.removeIf(zombie -> !zombie.m_6084_());
+        
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             
@@ -91,6 +109,8 @@
                             MobSpawnType.EVENT, true, false);
                     
                     if (zombie != null) {
+                        // Tracked so onEnd can discard it.
+                        spawned.add(zombie);
                         // The target is set before the roll, and the roll happens only for
                         // non-null spawns.
                         zombie.m_6710_(player);
